When the card and fragment lists handed to the name card pager do not line up, the failure is a bare index or null pointer error that does not say which list is at fault. A null card is only noticed after its page has been built. Asking for a page whose card or fragment is missing or null, including directly through getItem, should fail with a message naming the missing thing, the page and the size of both lists, and a bad card should be reported before the page is built. Keep the kinds of exception as they are, and let setDate and the constructor accept what they accept today.

The adapter keeps two lists that are matched by index, and the page count comes from the card list alone. So if the fragment list is shorter, the pager still asks for the last pages. In getItem that request goes straight into fragments.get(location), and whatever ArrayList throws is all anyone sees: an index and one size, with no hint that this is the fragment list or how many cards there are.

Take three cards and two fragments. For page 2, getItem calls fragments.get(2) on a list of size 2 and gets an IndexOutOfBoundsException that mentions, at best, index 2 and size 2. The useful fact, that there are three cards, is absent. With the new lookup the same request throws the same type with the text "No fragment for page 2 (cards: 3, fragments: 2)", which states the broken rule directly.

A null card fails differently. In instantiateItem the base class runs first, and only afterwards does nameCards.get(position).getPortrait() dereference the entry. With three cards, three fragments and a null at index 1, page 1 is handed to the base class, the null is passed to setNameCard, and if that setter accepts it, the portrait call throws a NullPointerException. I want the card looked up before super.instantiateItem, so the failure reads "Null card for page 1 (cards: 3, fragments: 3)" and comes before the base class has begun work on the page.

The tempting alternative is to compare the sizes in setDate and throw there, nearer to the mistake. I decide against it because setDate simply stores the references. A caller may hand over the lists and finish filling them before the pager asks for anything, and that works today. A check there would also miss a list that shrinks later. The wallet adapter also constructs this adapter with null for both lists, so the constructor has to keep accepting nulls. Checking at the moment a page is requested sees the lists as they really are, and the setDate comment should say that this is where a mismatch surfaces.

I also don't want to cover up the mismatch by returning an empty page or by cutting the page count to the shorter list. Either would quietly hide a user's card, and the documented rule is that the fragment list is at least as long as the card list. A clear failure fits that rule better.

Both lists need the same three checks: the list is null, the position is outside it, or the entry is null. One private generic lookup that takes the list, the position and a word for the message covers both without repeating the conditions. It throws NullPointerException for the null cases and IndexOutOfBoundsException for the range case, so code that catches those types keeps working. The size text has to cope with a null list itself, or building the message would throw its own error; it prints "null" in place of a number.

In instantiateItem I check only the card, not the fragment. The base class can return a restored fragment without calling getItem, and in that case the fragment list is never consulted. Demanding an entry there would break a page that works at present. When getItem is called, it does its own fragment check, and it keeps fetching the fragment before the card.

One difference is visible to anyone calling getItem directly. A null card is passed on to setNameCard at present, whereas it will now throw from the lookup. Through the pager such a page cannot succeed anyway, because the portrait call dereferences the card, so I think failing in both places is the consistent choice. Fragment lists longer than the card list stay fine, since only the requested position is examined.

Tests should pin down the exact message and type for a short fragment list, a null card, a null fragment and a null fragment list, calling getItem directly. Another should call instantiateItem with a null card and confirm that the fragment never receives a card, which shows that the check comes first. Matching lists should still yield the fragment at the same index with its card, position and count set, and setDate with uneven lists should still return normally.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter that shows one MyCardDetailFragment for each NameCard. The two lists are matched
  * by index, so fragments.get(i) shows nameCards.get(i), and the fragment list must be at least as
- * long as the card list. The page count comes from nameCards alone. Because getItemPosition always
+ * long as the card list. Asking for a page whose card or fragment is missing fails with a message
+ * that gives the page and both list sizes.
+ * The page count comes from nameCards alone. Because getItemPosition always
  * returns POSITION_NONE, the pager drops and rebuilds every page when notified of a data change,
  * so swapped lists from setDate take effect.
  */
@@ -30,6 +32,8 @@
 
     /**
      * Replaces both lists but does not refresh the pager; callers still need notifyDataSetChanged.
+     * The lists are kept by reference and are not compared here, since they may still be filled.
+     * A card or fragment that is missing is reported when its page is requested.
      */
     public void setDate(ArrayList<NameCard> names, ArrayList<MyCardDetailFragment> fragments) {
         this.nameCards = names;
@@ -38,8 +42,8 @@
 
     @Override
     public Fragment getItem(int location) {
-        MyCardDetailFragment fragment = fragments.get(location);
-        fragment.setNameCard(nameCards.get(location));
+        MyCardDetailFragment fragment = entryAt(fragments, location, "fragment");
+        fragment.setNameCard(entryAt(nameCards, location, "card"));
         fragment.setPosition(location);
         fragment.setCount(getCount());
         return fragment;
@@ -58,12 +62,15 @@
     @Override
     public Object instantiateItem(ViewGroup container,
                                   int position) {
+        // Looked up first, so that a bad card is reported before the base class builds the page.
+        // The fragment list is not checked here: a restored fragment does not come from it.
+        NameCard card = entryAt(nameCards, position, "card");
         // The base class can return a fragment restored from saved state without calling getItem,
         // so the card, portrait and position are set again here.
         MyCardDetailFragment wsf = (MyCardDetailFragment) super
                 .instantiateItem(container, position);
-        wsf.setNameCard(nameCards.get(position));
-        wsf.setBitmap(nameCards.get(position).getPortrait());
+        wsf.setNameCard(card);
+        wsf.setBitmap(card.getPortrait());
         wsf.setPosition(position);
         return wsf;
     }
@@ -74,4 +81,30 @@
         // change.
         return POSITION_NONE;
     }
+
+    /**
+     * Returns the entry of one of the two lists for a page. Fails with a message that names the
+     * missing entry, the page and both list sizes if there is none.
+     */
+    private <T> T entryAt(ArrayList<T> list, int position, String what) {
+        if (list == null) {
+            throw new NullPointerException("No " + what + " list for page " + position + listSizes());
+        }
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("No " + what + " for page " + position + listSizes());
+        }
+        T entry = list.get(position);
+        if (entry == null) {
+            throw new NullPointerException("Null " + what + " for page " + position + listSizes());
+        }
+        return entry;
+    }
+
+    private String listSizes() {
+        return " (cards: " + sizeOf(nameCards) + ", fragments: " + sizeOf(fragments) + ")";
+    }
+
+    private static String sizeOf(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
